The two minutes rows on the settings screen, preview auto-close and playback auto-play, do not read consistently. Right after a pick the number and its suffix are separated by a space; when the screen is opened again they run together. The playback row can also fall back to an older value if its view is rebuilt after a pick. Each row should always show the saved choice, worded exactly as in its dialog. The choices should be defined once per row, so a new duration cannot be offered but saved wrongly. Dialog entries, saved values and speed unit behaviour must stay as they are.

The two minutes rows each describe the same set of choices several times over. For preview auto-close, `setAutoCloseVideoTime` builds four strings for the dialog, `autoCloseVideoTimeByIndex` turns a position in that list back into minutes, and `initViews` builds the row text from the saved minutes again. Playback auto-play repeats the pattern with `setAutoPlaybackTime`, `backAutoPlayTimeByIndex` and its own text in `initViews`. Nothing ties these pieces together except that they happen to agree on order.

They already disagree on wording. The dialog entries are built as a number, a space and the suffix, and the pick handler copies the chosen entry straight into the row. `initViews` joins the number directly to the suffix. So the same saved value has two spellings, and which one the user sees depends only on whether they have just picked it or have just opened the screen.

Take a pick of the third preview entry. The handler sets the row to "3 " followed by the `setting_minutes` text, `indexOf` gives 2, and `autoCloseVideoTimeByIndex` gives 3, which goes to `setPreviewCloseVideoTime`. When the screen is next built, `previewCloseVideoTime` is 3 and the row becomes "3" followed by the same suffix, with no space. If one function produces both texts, each moment gives "3 " and the suffix, and the saved number is still 3.

The playback row has a second problem. Its value is read into `mCloseVideoTime` in `onCreate`, and the pick handler never updates that field. If the fragment instance survives while its view is built again, `initViews` renders the old number. With 1 saved at creation and a pick of the "5 " entry, 5 goes to the view model, but a rebuilt row shows 1 with the singular suffix. The preview row does not have this flaw, because it asks `SharedPreferencesUtil` for its value inside `initViews`.

The smallest fix would be to put a space into the two `initViews` expressions and assign the field in the handler. That cures today's symptoms but keeps the parallel lists. Anyone who offers a new duration still has to touch the array and the switch in step, and a mistake there is quiet: the default branch saves 0 or 1 minute while the row shows whatever was tapped. I prefer to remove the need for agreement.

So I want one description per row: the title, the singular and plural suffixes, an optional "never" text and the list of minutes. A private enum, `MinutesRow`, suits this, since there are exactly two fixed rows and neither has state. The dialog labels are produced by walking the minutes through `labelOf`, the row text comes from the same `labelOf`, and the number to save is read from the same array at the chosen position. Order and wording can then no longer drift apart.

Zero needs care. For preview auto-close it means never and must use the `setting_closevideo_nerver` text. The playback dialog has no such entry, and a stored 0 there is rendered today as a plain number with the plural suffix. I keep that distinction with a named constant for "no never text" instead of treating zero as never everywhere. Only the missing space changes for such a value.

The plural rule is the same in both rows today: the singular suffix only for exactly 1, the plural for everything else. `labelOf` keeps it. It also accepts a number that is not in the list, so a saved 2, should one ever exist, still appears as 2 with the plural suffix and is not forced onto a neighbouring choice. Opening the screen should report the preference, not correct it.

The selectors themselves share their steps too: build an `AlertSelector` with a title and a list, show it, then attach a listener that updates the row and saves. One helper can do this for all three, including the speed unit, if it hands the chosen position to its caller. I keep `show()` before `setItemClickListener`, because that is the present order and I have no reason to assume the dialog is indifferent to it.

A label that is not found gives -1 from `indexOf`. Today the preview mapping sends that to 0 and the playback mapping to 1, which are the values of the first entry in each list. Clamping the position to the first entry therefore keeps both fallbacks without a special case. It should not happen, since the dialog is given the same list that is searched, but an array access with -1 would turn a harmless default into a crash.

The speed unit differs in that its label is the stored value. The two strings "KM/H" and "MPH" stay exactly as they are in a shared list, and the picked string still goes to `setSpeedUnit`. Its row on opening is still whatever `getSpeedUnit` returns. I include it in the helper only so that the three dialogs behave alike; it gets no minutes logic and no new wording.

The callbacks use `mSettingViewModel`, so I pass lambdas that look the field up when a choice is made. A method reference on the field would evaluate it when the dialog opens, which is a different moment from today. I also declare a small listener interface of my own rather than use `IntConsumer`, because the functional interfaces in the standard library need a newer Android API level than this app may support.

The generated view binding calls `setAutoCloseVideoTime`, `setSpeedUnit` and `setAutoPlaybackTime` with the clicked view, so their names and parameters have to stay. The bound `TextView` fields keep their names as well. `mCloseVideoTime` is private and has no purpose once the playback row reads its preference in `initViews`. That read assumes the view model has stored the pick by the time the view is rebuilt, which the preview row already relies on; it is probably immediate, but worth confirming.

A test should pin the mapping in both directions. For preview, positions 0 to 3 must save 0, 1, 3 and 5; for playback, positions 0 to 4 must save 1, 3, 5, 7 and 10. For each of those numbers the row text on opening must equal the matching dialog entry, including the never text for 0 and the singular suffix for 1. One more case should pick a playback time, rebuild the view on the same fragment and expect the new value.

@@ -1,16 +1,18 @@
 /*
- * Settings screen fragment. onCreate snapshots the saved preferences and the logged-in user, and
- * initViews binds that snapshot to toggles and labels. Each toggle and selector writes its change
- * back through SharedPreferencesUtil and may also notify MainActivity or a view model. Three
- * selector dialogs turn the chosen list index into minutes or a unit label. doBusiness creates the
- * view models, so it must run before any selector pick or push toggle, since those handlers use
- * them.
+ * Settings screen fragment. onCreate snapshots the toggle preferences and the logged-in user, and
+ * initViews binds that snapshot to toggles and labels; the speed unit and the two minutes rows are
+ * read from the preferences in initViews itself. Each toggle and selector writes its change back
+ * through SharedPreferencesUtil and may also notify MainActivity or a view model. The three
+ * selector dialogs share showSelector, and MinutesRow defines the choices of the two minutes rows.
+ * doBusiness creates the view models, so it must run before any selector pick or push toggle,
+ * since those handlers use them.
  */
 package com.symetia.ceibaii.setting.view;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.symetia.ceibaii.version.VersionHolder;
 import com.symetia.rmmapdemo.utils.LogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,79 @@
 
 	private static final String TAG = "FragmentSetting";
 
+	/**
+	 * The label itself is what gets stored, and initViews shows getSpeedUnit back verbatim, so
+	 * these strings double as the saved values.
+	 */
+	private static final List<String> SPEED_UNITS = Arrays.asList("KM/H", "MPH");
+
+	/** Marks a MinutesRow that has no "never" entry; 0 is never a valid resource id. */
+	private static final int NO_NEVER_TEXT = 0;
+
+	/**
+	 * A row whose setting is a number of minutes. The dialog entries, the text in the row and the
+	 * saved number all come from the same list, so a choice is added or changed only here.
+	 */
+	private enum MinutesRow {
+		/** Minutes until a preview closes by itself; 0 is saved for "never". */
+		PREVIEW_CLOSE(R.string.setting_closevideo_title,
+				R.string.setting_minute, R.string.setting_minutes,
+				R.string.setting_closevideo_nerver,
+				0, 1, 3, 5),
+
+		/** Minutes before playback auto-play. */
+		BACK_AUTO_PLAY(R.string.setting_playback_title,
+				R.string.setting_before_minute, R.string.setting_before_minutes,
+				NO_NEVER_TEXT,
+				1, 3, 5, 7, 10);
+
+		private final int mTitleId;
+		private final int mSingularId;
+		private final int mPluralId;
+		private final int mNeverId;
+		private final int[] mChoices;
+
+		MinutesRow(int titleId, int singularId, int pluralId, int neverId, int... choices) {
+			mTitleId = titleId;
+			mSingularId = singularId;
+			mPluralId = pluralId;
+			mNeverId = neverId;
+			mChoices = choices;
+		}
+
+		/**
+		 * Text for a number of minutes, which need not be one of the choices: a saved value is
+		 * always shown as it is. Only exactly 1 takes the singular suffix.
+		 */
+		private String labelOf(Resources resources, int minutes) {
+			if (minutes == 0 && mNeverId != NO_NEVER_TEXT) {
+				return resources.getString(mNeverId);
+			}
+			return minutes + " " + resources.getString(minutes == 1 ? mSingularId : mPluralId);
+		}
+
+		/** Dialog entries, in the same order as the choices. */
+		private List<String> labels(Resources resources) {
+			List<String> labels = new ArrayList<>(mChoices.length);
+			for (int minutes : mChoices) {
+				labels.add(labelOf(resources, minutes));
+			}
+			return labels;
+		}
+
+		/** Minutes to save for the dialog entry at the given index. */
+		private int minutesAt(int index) {
+			return mChoices[index];
+		}
+	}
+
+	/**
+	 * Receives the index of the entry picked in a selector dialog.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(int index);
+	}
+
 	@BindView(R.id.setting_alarm_center)
 	public ToggleButton mAlarmCenterTb;
 
@@ -104,11 +180,6 @@
 	private LoginUserEntity mLoginUserEntity;
 	private boolean isAlarmCenter = true;
 	private boolean isPush = false;
-	/**
-	 * Minutes before playback auto-play, taken from getBackAutoPlayTime and shown with the
-	 * singular or plural suffix in initViews.
-	 */
-	private int mCloseVideoTime = 1;
 	private boolean isSoundAlerts = false;
 	private boolean isAutoLogout = true;
 
@@ -137,7 +208,6 @@
 		mLoginUserEntity = mCeibaiiApp.getLoginUserEntity();
 		isAlarmCenter = SharedPreferencesUtil.getInstance().isAlarmCenter();
 		isPush = SharedPreferencesUtil.getInstance().isPush();
-		mCloseVideoTime = SharedPreferencesUtil.getInstance().getBackAutoPlayTime();
 		isSoundAlerts = SharedPreferencesUtil.getInstance().isSoundAlerts();
 		isAutoLogout = SharedPreferencesUtil.getInstance().isAutoLogout();
 	}
@@ -158,90 +228,39 @@
 
 	@OnClick(R.id.setting_closePreviewVideoTime_view)
 	public void setAutoCloseVideoTime(View view) {
-		String minute = getResources().getString(R.string.setting_minute);
-		String minutes = getResources().getString(R.string.setting_minutes);
-		String nerver = getResources().getString(R.string.setting_closevideo_nerver);
-		// Index 0 is the "never" entry, which autoCloseVideoTimeByIndex maps to 0.
-		String[] data = {nerver, "1 " + minute, "3 " + minutes, "5 " + minutes};
-		List<String> dataSource = Arrays.asList(data);
-		AlertSelector selector = new AlertSelector(view.getContext(), getString(R.string.setting_closevideo_title), dataSource);
+		MinutesRow row = MinutesRow.PREVIEW_CLOSE;
+		showSelector(view, row.mTitleId, row.labels(getResources()), mPreviewCloseVideoTv,
+				index -> mSettingViewModel.setPreviewCloseVideoTime(row.minutesAt(index)));
+	}
+
+	@OnClick(R.id.setting_speedUnit_view)
+	public void setSpeedUnit(View view) {
+		showSelector(view, R.string.setting_speedunit_title, SPEED_UNITS, mSpeedUnitTv,
+				index -> mSettingViewModel.setSpeedUnit(SPEED_UNITS.get(index)));
+	}
+
+	@OnClick(R.id.setting_closevideotime_view)
+	public void setAutoPlaybackTime(View view) {
+		MinutesRow row = MinutesRow.BACK_AUTO_PLAY;
+		showSelector(view, row.mTitleId, row.labels(getResources()), mCloseVideoTimeTv,
+				index -> mSettingViewModel.setBackAutoPlayTime(row.minutesAt(index)));
+	}
+
+	/**
+	 * Opens a selector dialog over the given labels. A pick is first shown in rowTv and then
+	 * handed to the listener, which saves it.
+	 */
+	private void showSelector(View view, int titleId, List<String> labels, TextView rowTv, OnChoiceListener listener) {
+		AlertSelector selector = new AlertSelector(view.getContext(), getString(titleId), labels);
 
 		selector.show();
 		selector.setItemClickListener(current -> {
-			mPreviewCloseVideoTv.setText(current);
-			// indexOf compares by string equality, so picking "3 " + minutes gives index 2, which
-			// maps to 3 minutes; an unknown string gives -1 and falls to 0 (never).
-			int i = autoCloseVideoTimeByIndex(dataSource.indexOf(current));
-			mSettingViewModel.setPreviewCloseVideoTime(i);
+			// The dialog reports the label, not its position. An unknown label gives -1 and falls
+			// back to the first entry.
+			int index = Math.max(labels.indexOf(current), 0);
+			rowTv.setText(labels.get(index));
+			listener.onChoice(index);
 		});
-	}
-
-	/**
-	 * Maps a selector index to minutes: 1→1, 2→3, 3→5; index 0, -1 and anything else give 0, which
-	 * initViews renders as "never".
-	 */
-	private int autoCloseVideoTimeByIndex(int index) {
-		switch (index) {
-			case 1:
-				return 1;
-			case 2:
-				return 3;
-			case 3:
-				return 5;
-			default:
-				return 0;
-		}
-	}
-
-	@OnClick(R.id.setting_speedUnit_view)
-	public void setSpeedUnit(View view) {
-		// The label itself is what gets stored, and initViews shows getSpeedUnit back verbatim, so
-		// these strings double as the saved values.
-		String[] data = {"KM/H", "MPH"};
-		List<String> dataSource = Arrays.asList(data);
-		AlertSelector selector = new AlertSelector(view.getContext(), getString(R.string.setting_speedunit_title), dataSource);
-
-		selector.show();
-		selector.setItemClickListener(current -> {
-			mSpeedUnitTv.setText(current);
-			mSettingViewModel.setSpeedUnit(current);
-		});
-	}
-
-	@OnClick(R.id.setting_closevideotime_view)
-	public void setAutoPlaybackTime(View view) {
-		String minute = getResources().getString(R.string.setting_before_minute);
-		String minutes = getResources().getString(R.string.setting_before_minutes);
-		String[] data = {"1 " + minute, "3 " + minutes, "5 " + minutes, "7 " + minutes, "10 " + minutes};
-		List<String> dataSource = Arrays.asList(data);
-		AlertSelector selector = new AlertSelector(view.getContext(), getString(R.string.setting_playback_title), dataSource);
-
-		selector.show();
-		selector.setItemClickListener(current -> {
-			mCloseVideoTimeTv.setText(current);
-			// For example, "5 " + minutes is index 2, so 5 is saved.
-			int i = backAutoPlayTimeByIndex(dataSource.indexOf(current));
-			mSettingViewModel.setBackAutoPlayTime(i);
-		});
-	}
-
-	/**
-	 * Index 0 (the first entry) and any unmatched index such as -1 both give 1 minute; 1→3, 2→5,
-	 * 3→7, 4→10.
-	 */
-	private int backAutoPlayTimeByIndex(int index) {
-		switch (index) {
-			case 1:
-				return 3;
-			case 2:
-				return 5;
-			case 3:
-				return 7;
-			case 4:
-				return 10;
-			default:
-				return 1;
-		}
 	}
 
 	@Override
@@ -301,17 +320,8 @@
 		mSpeedUnitTv.setText(SharedPreferencesUtil.getInstance().getSpeedUnit());
 
 		int previewCloseVideoTime = SharedPreferencesUtil.getInstance().getPreviewCloseVideoTime();
-		String previewCloseVideoText;
-		// 0 means never, 1 uses the singular suffix, and any other value uses the plural. The
-		// number is joined directly to the suffix, e.g. 3 becomes "3" + minutes.
-		if (previewCloseVideoTime == 0) {
-			previewCloseVideoText = getResources().getString(R.string.setting_closevideo_nerver);
-		} else if (previewCloseVideoTime == 1) {
-			previewCloseVideoText = previewCloseVideoTime + getResources().getString(R.string.setting_minute);
-		} else {
-			previewCloseVideoText = previewCloseVideoTime + getResources().getString(R.string.setting_minutes);
-		}
-		mPreviewCloseVideoTv.setText(previewCloseVideoText);
+		// Same wording as the dialog entry, so the row reads alike before and after a pick.
+		mPreviewCloseVideoTv.setText(MinutesRow.PREVIEW_CLOSE.labelOf(getResources(), previewCloseVideoTime));
 
 		mClosePreviewVideoTimeRlyt.setVisibility(
 				mUserPower.isAutoClose()
@@ -322,10 +332,9 @@
 		boolean showPlayBack = ServerUtils.getInstance().getVersionType().getValue() > VersionType.OLD_VERSION.getValue();
 		mClosePlaybackTimeRlyt.setVisibility(showPlayBack && mUserPower.isDevicePaly() && VersionHolder.INSTANCE.getTab().showPlayBack() ? View.VISIBLE : View.GONE);
 
-		// Singular suffix only for exactly 1; 3, 5, 7 or 10 take the plural.
-		String settingMinute = getString(mCloseVideoTime == 1 ? R.string.setting_before_minute : R.string.setting_before_minutes);
-		String closeVideoTimeText = mCloseVideoTime + settingMinute;
-		mCloseVideoTimeTv.setText(closeVideoTimeText);
+		// Read here rather than in onCreate, so a rebuilt view shows the latest pick.
+		int backAutoPlayTime = SharedPreferencesUtil.getInstance().getBackAutoPlayTime();
+		mCloseVideoTimeTv.setText(MinutesRow.BACK_AUTO_PLAY.labelOf(getResources(), backAutoPlayTime));
 
 		//高版本提示音开关
 		if (VersionHolder.INSTANCE.getSetup().showPushSoundAlert()) {
